The coupon exchange dialog always opens with an empty input field and the fixed hint "请输入兑换码". The activity keeps the intent it was started with, but nothing is read from it. A screen that already knows a code, for example one taken from a promotion link or a message, cannot hand it over. The user has to type it again. Callers should be able to pass a code to pre-fill and, optionally, their own hint text. Opening the dialog with no such extras must behave exactly as it does now.

The activity builds everything in code. onCreate stores getIntent() in the intent field, then calls initWindow and initView. initView creates the EditText kept in codeInput and gives it the literal hint "请输入兑换码". The stored intent is never read again. Whoever starts this activity has no way to influence what the input field shows, even though the activity already holds the intent that would carry that information. That stored but unused field is where I want to make the change.

The wanted behaviour is small. If the intent carries a code, it appears in the field with the cursor at the end, so the user can confirm at once or correct it. If the intent carries a hint, it replaces the default hint. If neither is present, the field looks exactly as it does today. Intent extras are the natural channel here because this is an Activity started with an Intent. A setter on the instance would not fit: callers never hold the running activity object in a way that would let them call methods on it before it is shown.

To make the extras usable, I need two public key names that callers can put into their Intent. I will declare them as public static final Strings on the class, EXTRA_CODE and EXTRA_HINT, so callers refer to the constants rather than retyping string literals. The default hint moves into a private constant, DEFAULT_HINT. The hint lookup and the fallback path then use the same text, and the visible default stays character for character "请输入兑换码". No existing name changes. The fields context, codeInput and intent keep their package visibility, so the confirm listener still reaches codeInput as it does now.

The logic goes into two small private helpers rather than inline in initView. resolveHint takes an Intent and returns either its non-empty hint extra or DEFAULT_HINT. I use TextUtils.isEmpty so that an empty string passed by mistake does not leave the field with no hint at all. That needs a new import of android.text.TextUtils, which is part of the platform. applyPresetCode takes an Intent, reads the code extra, trims it, and puts it into codeInput only if something remains. It then calls setSelection with the code's length so the cursor sits after the last character.

Trimming is deliberate. Codes copied from messages often carry a leading or trailing space or a newline, and an exchange code with surrounding whitespace would most likely be rejected wherever it gets checked. I do not change case or strip inner characters. The format of a code is not known from these lines, and altering it could turn a valid code into an invalid one. A code that is only whitespace is treated as absent, so the hint stays visible rather than an apparently empty but non-blank field.

The preset has to be applied after codeInput exists. In initView I call applyPresetCode(intent) right after rl.addView(codeInput, p), and the hint call becomes codeInput.setHint(resolveHint(intent)). The order inside onCreate stays as it is. requestWindowFeature still comes first, initWindow still runs before initView, and the intent field is assigned before initView reads it, so both helpers see the launching intent.

There is one more entry point to cover. If the activity is declared with a launch mode that reuses the top instance, probably singleTop if anything, a second start while it is showing arrives through onNewIntent and not through onCreate. Without handling it, a second code sent while the dialog is up would be silently ignored. I override onNewIntent. It calls super, calls setIntent so later getIntent() calls agree, updates the intent field, and reapplies the hint and the code when codeInput has been built. If the new intent has no code, the text the user typed is left alone. Wiping it would be surprising. With the default launch mode and no FLAG_ACTIVITY_SINGLE_TOP on the intent, this method is simply never called, so it costs nothing.

Both helpers return early when the intent is null, and applyPresetCode also when codeInput is still null. In onCreate neither should happen, since getIntent() is non-null there and initView has just created the field. The checks only keep the helpers safe to call from onNewIntent. They are not meant as general defensive guards. onDestroy still nulls context. None of the new paths builds views, so the remark there that initView cannot run afterwards stays true.

Take an intent with EXTRA_CODE set to "  VIP2024 " and no hint. Today the dialog shows an empty field with the hint "请输入兑换码". With the change, the field contains "VIP2024", the cursor is at position 7, and the hint is still "请输入兑换码", though hidden because there is text. For an intent with EXTRA_HINT set to "" and no code, both today and afterwards the field is empty with the hint "请输入兑换码", because the empty hint falls back to the default.

Callers are unaffected unless they opt in. The listener holding the activity as a final field still gets the same activity with the same codeInput. The screen that keeps an exchangeDialog reference does not depend on how the field is filled. The confirm button, its listener and the window sizing stay as they are. The header comment says the layout holds "the input field kept in codeInput". I will extend it to mention that the field can be pre-filled from the intent, so it stays accurate.

A test should pin down the following. Starting with no extras gives empty text and the default hint. A code with surrounding whitespace arrives trimmed, with the selection at its end. A whitespace-only code leaves the field empty. An empty hint falls back to the default, and a non-empty one replaces it. Delivering a new intent through onNewIntent with a different code replaces the field's text, while one without a code keeps what was typed.

I am not touching the onStop behaviour that finishes the activity. It is unrelated to pre-filling, and changing it would alter how the dialog leaves the back stack, which callers may rely on.

@@ -1,7 +1,9 @@
 /*
  * A dialog-style activity where the user types a coupon exchange code. onCreate removes the title
  * bar, sizes the window, then builds a vertical layout in code: a title, the input field kept in
- * codeInput, and a confirm button. The confirm button's listener is given this activity. The
+ * codeInput, and a confirm button. The input field can be pre-filled with a code and given a
+ * custom hint through the EXTRA_CODE and EXTRA_HINT intent extras, also when a new intent is
+ * delivered to a running instance. The confirm button's listener is given this activity. The
  * activity finishes itself whenever it stops, so it never stays behind once another screen covers
  * it.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -33,6 +36,13 @@
 	EditText codeInput; //兑换码输入框
 	Intent intent;		//传递过来的intent	
 	private Display display;
+
+	/** 调用方通过intent传入的预填兑换码 */
+	public static final String EXTRA_CODE = "exchange_code";
+	/** 调用方通过intent传入的输入框提示文字 */
+	public static final String EXTRA_HINT = "exchange_hint";
+	/** 未传入提示文字时使用的默认提示 */
+	private static final String DEFAULT_HINT = "请输入兑换码";
 
 	/**
 	 * 布局初始化UI
@@ -58,7 +68,7 @@
 		pp1.setMargins(0, DensityUtil.dip2px(14), 0, DensityUtil.dip2px(14));
 		rl.addView(mTextView, pp1);
 		codeInput = new EditText(context);
-		codeInput.setHint("请输入兑换码");
+		codeInput.setHint(resolveHint(intent));
 		codeInput.setBackgroundResource(R.drawable.bg_b1b1b1_4);
 		codeInput.setPadding(DensityUtil.dip2px(5), 0, DensityUtil.dip2px(5), 0);
 		codeInput.setGravity(Gravity.CENTER_VERTICAL);
@@ -69,6 +79,8 @@
 				DensityUtil.dip2px(250), DensityUtil.dip2px(40));
 		p.setMargins(0, 0, 0, DensityUtil.dip2px(15));
 		rl.addView(codeInput, p);
+		// 输入框创建后再填入intent中传入的兑换码
+		applyPresetCode(intent);
 		StyledTextView confirmButton = new StyledTextView(context);
 		confirmButton.setText("确定");
 		confirmButton.setGravity(Gravity.CENTER);
@@ -97,6 +109,39 @@
 		getWindow().setAttributes(params);
 	}
 
+	/**
+	 * 读取intent中的提示文字，没有或为空则使用默认提示
+	 */
+	private String resolveHint(Intent source) {
+		if (source == null) {
+			return DEFAULT_HINT;
+		}
+		String hint = source.getStringExtra(EXTRA_HINT);
+		if (TextUtils.isEmpty(hint)) {
+			return DEFAULT_HINT;
+		}
+		return hint;
+	}
+
+	/**
+	 * 将intent中传入的兑换码（去掉首尾空白）填入输入框，并把光标移到末尾
+	 */
+	private void applyPresetCode(Intent source) {
+		if (source == null || codeInput == null) {
+			return;
+		}
+		String code = source.getStringExtra(EXTRA_CODE);
+		if (code == null) {
+			return;
+		}
+		code = code.trim();
+		if (code.length() == 0) {
+			return;
+		}
+		codeInput.setText(code);
+		codeInput.setSelection(code.length());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// A window feature must be requested before any content is added. Here it comes even
@@ -107,6 +152,18 @@
 		intent = getIntent();
 		initWindow();
 		initView();
+	}
+
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		// 已在栈顶时再次打开，用新intent里的提示和兑换码刷新输入框；没有兑换码时保留已输入内容
+		super.onNewIntent(newIntent);
+		setIntent(newIntent);
+		intent = newIntent;
+		if (codeInput != null) {
+			codeInput.setHint(resolveHint(newIntent));
+			applyPresetCode(newIntent);
+		}
 	}
 
 	@Override
